Opening a group in the course list redraws the whole list. The adapter announces a full data change, so the previously open group's lessons vanish and the new ones appear with no animation, and every visible row is rebound. Closing uses the row's adapter position, which can be unknown while a layout update is pending. Also, the screen has no way to open or close a group from code, for example to show the current chapter already open. Group changes should always animate only the rows that really change. The screen should also be able to open, close or toggle a group by its index and ask whether a group is open.

Today the group row's click listener does two very different things. When the tapped group is open, it flips its flag to false and calls notifyItemRangeRemoved starting at mGroupItemViewHolder.getAdapterPosition() + 1 for mDataListTree.getmSubItem().size() rows. When it is closed, it calls initGroupItemStatus, which rebuilds every flag as false, sets the tapped flag, and calls notifyDataSetChanged. The comment in that branch says outright that the whole list is refreshed because a ranged insert did not fit the case where another group was open.

Refreshing the whole list has visible costs. RecyclerView cannot animate a full data change, so the sub rows of the old group and of the new group snap in and out. Every visible holder is rebound, and each bind installs a new listener. On a long course list, the user loses any sense of where the rows went.

The collapse branch has a quieter flaw. getAdapterPosition returns NO_POSITION, which is -1, when the holder's position is not settled, for instance right after another notification and before the next layout pass. In that case the removal would start at position 0 and tell RecyclerView that the top rows went away, which does not match the real state. The group's position does not have to come from the holder at all, because it follows from the flags: each group before it adds one row, plus its sub count when open.

Nothing outside the adapter can change the open state either. setData closes every group. The only way to open one is a tap on its row, so a screen that wants to start with a given chapter open, or close everything when the user leaves, cannot do it.

I plan to make open and close real operations of the adapter, with public methods to expand, collapse and toggle a group by its index and one to ask whether a group is open. The click listener then just toggles the group it was bound to. The listener already captures groupItemIndex as a final local, and a group's index never changes between setData calls even when its flat position does, so the index is the right handle. The flat position is worked out fresh inside each operation.

Two private helpers support this. One finds the index of the open group, returning -1 when all are closed. The other gives the flat position of a group row by walking the groups before it, the same counting getItemCount and getItemStatusByPosition use. With group 0 open at 3 subs and group 1 closed, group 2 sits at 1 + 3 + 1 = 5.

Expanding keeps the one-open-group rule that initGroupItemStatus used to enforce, but as ranged changes. If some other group is open, it is collapsed first, which sends a removal for its sub rows. Then the tapped flag becomes true, and an insertion of its sub count is sent just after its row. The order matters. RecyclerView applies notifications in sequence, so the insert position has to be computed after the earlier group's rows are gone. Since the position helper reads the flags, and the old group's flag is already false by then, it gives exactly the position that matches the adapter's count at that moment.

Take groups A with 3 subs (open), B with 2 and C with 1. The rows are A at 0, its subs at 1 to 3, B at 4 and C at 5, six in all. A tap on B today resets the flags, opens B and sends one full change, ending with A at 0, B at 1, B's subs at 2 and 3 and C at 4. After the change, collapsing A sends a removal at position 1 for 3 rows, leaving A, B, C at 0, 1, 2. Opening B sends an insertion at position 2 for 2 rows. The final layout is the same five rows, reached in two steps that RecyclerView can animate.

Now take the same list with A closed and B open, so five rows, with C tapped. Today that also resets and sends a full change. Afterwards, B at position 1 loses rows 2 and 3, then C, now at position 2, gains one row at 3. The count goes from 5 to 3 to 4, matching what getItemCount reports at each step.

Collapsing sets the flag to false and removes the sub rows starting one past the group's computed position. The group row's position depends only on groups before it, not on its own flag, so it does not matter whether the flag is flipped before or after the position is read. Both operations return at once when the group is already in the requested state, so calling expand on an open group sends no notification, and the state cannot drift from what RecyclerView has been told. A group with no sub items changes its flag but sends nothing, since a range of zero rows says nothing.

I considered keeping notifyDataSetChanged and just adding stable ids so RecyclerView could animate. But the adapter has no natural id for a sub row beyond its pair of indexes, and a full change would still rebind every row. I also considered calling notifyItemChanged on the group row so it could show its open state, but the bind only sets the title, so there is nothing to refresh. If the group layout later shows an arrow, that is the place to add it.

An index outside the group list fails in mGroupItemStatus.get with an IndexOutOfBoundsException, like any other list access in this adapter. That is the honest answer for a caller passing a wrong index, so I add no silent check. As before, all of this assumes setData has already run. The header comment changes to describe the new tap behaviour and the public operations. The field comment gains the rule that at most one flag is true. The setData comment notes that a group can be opened right after. The old comment about refreshing the whole list goes away together with the branch it explained.

A test should register an AdapterDataObserver and check the notifications. Expanding B while A is open should give a removal at 1 of 3 and then an insertion at 2 of 2. Collapsing an open group should give one removal right after its row, and repeating expand or collapse should give nothing. getItemCount should agree with the sum of the ranges after each step. Another check is that getItemViewType at every position matches the expected group and sub layout after each operation.

@@ -4,8 +4,10 @@
  * holds one open flag per group, at the same index as dataListTrees. getItemCount and
  * getItemStatusByPosition both walk the groups to turn a flat adapter position into a group row or
  * a sub row. setData must run before the list is laid out, because every lookup reads both lists.
- * Tapping a closed group closes all the others and opens it, and tapping an open group removes
- * only its sub rows.
+ * Tapping a closed group closes the group that was open, if any, and opens it, and tapping an open
+ * group closes it. The same can be done from code with expandGroup, collapseGroup and toggleGroup.
+ * Every change is announced as ranged removals and insertions of sub rows, so the list animates
+ * them instead of redrawing.
  */
 package com.galdarix.edu.adpater;
 
@@ -36,7 +38,8 @@
     private List<DataListTree<String, SubItemBean>> dataListTrees;
     /**
      * Holds one open flag per group, at the same index as dataListTrees. initGroupItemStatus
-     * rebuilds it with every flag false.
+     * rebuilds it with every flag false. At most one flag is true at a time, and expandGroup keeps
+     * it so by closing the open group first.
      */
     private List<Boolean> mGroupItemStatus;
 
@@ -69,23 +72,9 @@
             // This is copied to a final local so that the click listener keeps the group this row
             // was bound to.
             final int groupItemIndex = mItemStatus.getGroupItemIndex();
-            mGroupItemViewHolder.itemView.setOnClickListener(view -> {
-                boolean isOpened = mGroupItemStatus.get(groupItemIndex);
-                if (isOpened) {
-                    mGroupItemStatus.set(groupItemIndex, false);
-                    // Sub rows sit directly after their group row. Removing size() rows, starting
-                    // one past this row's current position, matches the count that getItemCount
-                    // now returns.
-                    notifyItemRangeRemoved(mGroupItemViewHolder.getAdapterPosition() + 1, mDataListTree.getmSubItem().size());
-                } else {
-                    // This resets every flag to false, so at most one group is open. With A open
-                    // and B closed, tapping B leaves only B open, which is why the whole list is
-                    // refreshed instead of a ranged insert.
-                    initGroupItemStatus();
-                    mGroupItemStatus.set(groupItemIndex, !isOpened);
-                    notifyDataSetChanged();
-                }
-            });
+            // The group's flat position is worked out from the flags inside toggleGroup, so it does
+            // not matter whether this holder's adapter position is settled yet.
+            mGroupItemViewHolder.itemView.setOnClickListener(view -> toggleGroup(groupItemIndex));
         } else if (mItemStatus.getViewType() == SUB_ITEM_TYPE) {
             SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
             subItemViewHolder.tv_title.setText(dataListTrees.get(mItemStatus.getGroupItemIndex())
@@ -127,7 +116,65 @@
     }
 
     /**
-     * Stores the given list, closes every group and redraws the whole list.
+     * Returns whether the group at groupItemIndex is open. The index counts groups only, in the
+     * order of the list passed to setData.
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return mGroupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * Opens the group at groupItemIndex. The group that was open before, if any, is closed first,
+     * so at most one group stays open. Does nothing when the group is already open.
+     */
+    public void expandGroup(int groupItemIndex) {
+        if (mGroupItemStatus.get(groupItemIndex)) {
+            return;
+        }
+        int openedGroupIndex = getOpenedGroupIndex();
+        if (openedGroupIndex != -1) {
+            collapseGroup(openedGroupIndex);
+        }
+        mGroupItemStatus.set(groupItemIndex, true);
+        // The position is read after the previous group has been closed, so the insert lands
+        // where getItemCount and getItemStatusByPosition now expect the new sub rows.
+        int subItemCount = dataListTrees.get(groupItemIndex).getmSubItem().size();
+        if (subItemCount > 0) {
+            notifyItemRangeInserted(getGroupItemPosition(groupItemIndex) + 1, subItemCount);
+        }
+    }
+
+    /**
+     * Closes the group at groupItemIndex and removes its sub rows, which sit directly after its
+     * group row. Does nothing when the group is already closed.
+     */
+    public void collapseGroup(int groupItemIndex) {
+        if (!mGroupItemStatus.get(groupItemIndex)) {
+            return;
+        }
+        mGroupItemStatus.set(groupItemIndex, false);
+        // A group row's position depends only on the groups before it, not on its own flag.
+        int subItemCount = dataListTrees.get(groupItemIndex).getmSubItem().size();
+        if (subItemCount > 0) {
+            notifyItemRangeRemoved(getGroupItemPosition(groupItemIndex) + 1, subItemCount);
+        }
+    }
+
+    /**
+     * Closes the group at groupItemIndex if it is open, and opens it otherwise. Tapping a group
+     * row does the same.
+     */
+    public void toggleGroup(int groupItemIndex) {
+        if (mGroupItemStatus.get(groupItemIndex)) {
+            collapseGroup(groupItemIndex);
+        } else {
+            expandGroup(groupItemIndex);
+        }
+    }
+
+    /**
+     * Stores the given list, closes every group and redraws the whole list. To show a group open
+     * from the start, call expandGroup after this.
      */
     public void setData(List<DataListTree<String, SubItemBean>> dataListTrees) {
         this.dataListTrees = dataListTrees;
@@ -185,6 +232,34 @@
         return status;
     }
 
+    /**
+     * Returns the index of the open group, or -1 when every group is closed.
+     */
+    private int getOpenedGroupIndex() {
+        for (int index = 0; index < mGroupItemStatus.size(); index++) {
+            if (mGroupItemStatus.get(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat adapter position of the group row at groupItemIndex: one row for each group
+     * before it, plus the sub rows of those that are open. With group 0 open with 3 subs and group
+     * 1 closed, group 2 sits at 1 + 3 + 1 = 5.
+     */
+    private int getGroupItemPosition(int groupItemIndex) {
+        int position = 0;
+        for (int index = 0; index < groupItemIndex; index++) {
+            position++;
+            if (mGroupItemStatus.get(index)) {
+                position += dataListTrees.get(index).getmSubItem().size();
+            }
+        }
+        return position;
+    }
+
 
     /**
      * Holds the title view of an item_group row.
